Tapping "share" in the ad-share dialog can grant the reward even when the user never leaves the app. This happens when an earlier backgrounding left the pause flag set. Only a departure that starts after the share tap should count toward the reward.

The share dialog's positive button calls ShareForAD and then, 5000 ms later, reads shouldExecuteDelayedMethod. If the flag is true it calls onComplete; otherwise it calls onCancel. Nothing resets the flag when the button is tapped. Its value comes only from onPause, which sets it true, and from onResume, which sets it false only when the app came back within 5000 ms. The comment in the delayed runnable already admits that if the app never paused, the flag keeps its last value. So any earlier pause of 5 s or more leaves the flag true indefinitely, for example switching to another app for a minute before opening the ad. After that, a share tap that opens nothing still pays out 5 s later.

I want the reward decision to reflect only what happens after the tap. The smallest way to get that is to clear shouldExecuteDelayedMethod at the start of the positive button handler, before ShareForAD runs. Clearing it first rather than after the call guards against ShareForAD pausing the activity synchronously. I considered timestamp comparisons against enterBackgroundTime inside the runnable instead. The flag already encodes "left and did not come straight back", though, and resetting it keeps onPause and onResume untouched.

Take a stale true flag and a tap where the share target never opens. Today the runnable sees true and calls onComplete. With the reset it sees false and calls onCancel. Now take a tap that opens the share target, with the user returning after 8 s. onPause arms the flag after the reset, onResume leaves it set, and the result stays onComplete, as before. A quick return within 5 s still clears the flag and cancels. The negative button and the non-cancelable dialog are unaffected.

The field's doc comment and the runnable's example comment both describe the old behaviour, so both need updating. A test should hold the flag true from an earlier onPause, trigger the share button without any later pause, and expect onCancel. A second case should call onPause after the tap and expect onComplete.

@@ -82,8 +82,9 @@
     private TTRewardVideoAd mttFullVideoAd;
     private TTRewardVideoAd mttRewardVideoAd;
     /**
-     * Set true by onPause, and set false by onResume when the app came back within 5000 ms; the
-     * share handler reads it 5 s after the share button to choose between onComplete and onCancel.
+     * Set true by onPause, and set false by onResume when the app came back within 5000 ms. The
+     * share button clears it before sharing, so only a pause that follows the tap can arm it; the
+     * share handler reads it 5 s after the button to choose between onComplete and onCancel.
      */
     private boolean shouldExecuteDelayedMethod;
 
@@ -365,6 +366,9 @@
             builder.setPositiveButton("分享获取奖励", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
+                    // Forget any earlier pause, so the reward needs the app to leave after this
+                    // tap rather than a flag left set by some older trip to the background.
+                    shouldExecuteDelayedMethod = false;
                     PlatformHelper.getInstance().ShareForAD();
                     Handler handler = new Handler();
                     // The 5000 ms delay lets onPause and onResume record whether the user left for
@@ -377,7 +381,8 @@
                             // Example: the share opens another app, onPause sets the flag true,
                             // and the user returns after 8 s, so the reward is granted. Returning
                             // within 5 s clears it and the callback is cancelled. If the app never
-                            // paused, the flag keeps its last value.
+                            // pauses after the tap, the flag stays false and the callback is
+                            // cancelled.
                             if(shouldExecuteDelayedMethod){
                                 callback.onComplete("Complete");
                                 UnityMessage.SendRemoteLog("ad_share_finish");
